On the trade-detail screen, the time picker accepts any start time, including one inside the break between two trading sessions, when nothing trades. The field then shows a moment that no listed trade can match. A time picked in such a break should appear as the opening time of the next session. Times within a session, before the day's first open or after the last close should stay as picked.

The listener returned by getTimeSetListener takes the picked hour and minute, pads them and writes them into inputEditText. It never compares them with the market's sessions. With sessions 570-690 and 780-900 in minutes of the day, picking 11:45 writes "11:45", although that minute lies in the midday break. The first trade that can follow it belongs to 13:00, so the field labels the list with a time at which the market is shut.

The correction belongs at the moment of picking, because there the user sees the field settle on the real opening time before starting a query. Adjusting the value only when the query is built would leave the misleading text on screen. Refusing the pick with a message would make the user look up the session times and open the dialog again. The class already keeps session ranges in timeRanges, as minutes of the local day, so I compare against those and not against raw open and close times, which may belong to another time zone. The ranges may not exist yet when the first time is picked, so the new helper builds them with filterMenuItems if needed and stores them in the same field. The comment on that field ties the building to reportBottomNav alone, so it has to be reworded.

The helper returns the time untouched when it falls inside a range, with the open included and the close excluded. Otherwise it moves the time only if some range has already closed and another opens later, and it picks the earliest such open. Taking the minimum means the ranges need not be in clock order, which matters because a session that crosses midnight is probably stored as two pieces. Under the new lines 11:45 is 705, which is past 690 and before 780, so the field reads "13:00". Picking 11:30 is exactly 690, the excluded close, so it also becomes "13:00".

I leave the outer edges alone on purpose. At 09:05, which is 545, no range has closed yet, so the field still reads "09:05"; a user may want whatever the server holds from before the open, and moving the time could hide it. At 15:10 no range opens later, so "15:10" stays too. A market without sessions gives the helper nothing to compare, and the picked time is returned as it is. How the query turns the text into a start position is separate code that I do not touch; for an ordinary midday break it probably lands on the same position for both times, but that should be checked.

A test should pin 11:45 and 11:30 to "13:00", and 09:05, 10:20, 13:00 and 15:10 to themselves, plus a market with no sessions. It should also make a pick before any query has run, since that is when the helper builds the ranges itself. The bottom menus that open this activity only construct an Intent for the class, so nothing changes for them.

@@ -57,8 +57,8 @@
      */
     public static final byte COLLIGATE = 3;
     /**
-     * Built once on the first call to reportBottomNav and reused; its session ranges are minutes
-     * of the local day, from 0 to 1440.
+     * Built once, by the first call to reportBottomNav or skipSessionBreak that needs it, and
+     * reused; its session ranges are minutes of the local day, from 0 to 1440.
      */
     private TimeRanges timeRanges;
 
@@ -422,14 +422,52 @@
         }
     }
 
+    /**
+     * Moves a minute of the local day that lies in a break between sessions to the next open.
+     * With sessions 570-690 and 780-900, 11:45 (705) gives 780. Times inside a session, before
+     * the first open or after the last close come back unchanged.
+     */
+    private int skipSessionBreak(int time) {
+        if (timeRanges == null) {
+            List<OpenCloseTime> sessions = NumberFormats.getInstance()
+                    .getOpenCloseTimes(stock.getCodeInfo().getCodeType());
+            if (sessions == null || sessions.size() == 0) {
+                return time;
+            }
+            timeRanges = filterMenuItems(sessions);
+        }
+
+        boolean afterClose = false;
+        int nextOpen = -1;
+        for (int i = 0; i < timeRanges.count; ++i) {
+            int open = timeRanges.openTimes[i].intValue();
+            int close = timeRanges.closeTimes[i].intValue();
+            if (time >= open && time < close) {
+                return time;
+            }
+            if (time >= close) {
+                afterClose = true;
+            }
+            // The ranges may be out of clock order, so the earliest later open is kept.
+            if (open > time && (nextOpen == -1 || open < nextOpen)) {
+                nextOpen = open;
+            }
+        }
+        return (afterClose && nextOpen != -1) ? nextOpen : time;
+    }
+
     @Override
     protected TimePickerDialog.OnTimeSetListener getTimeSetListener() {
 
-        // Writes the picked time as zero-padded HH:mm into whichever field onClick stored in
-        // inputEditText, so 9 and 5 give "09:05", the format reportBottomNav parses.
+        // Writes the picked time, moved out of any break between sessions, as zero-padded HH:mm
+        // into whichever field onClick stored in inputEditText, so 9 and 5 give "09:05", the
+        // format reportBottomNav parses.
         return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int time = skipSessionBreak(hourOfDay * 60 + minute);
+                hourOfDay = time / 60;
+                minute = time % 60;
                 StringBuffer sb = new StringBuffer();
                 if (hourOfDay < 10) {
                     sb.append("0" + hourOfDay + ":");
